When the storage permission is denied, the main screen closes right away without a word. Because finishing this screen also ends the process, the app seems to crash. A user who ticked "don't ask again" can never recover, since the system prompt will not appear again.

After a denial, the app should explain why access is needed and let the user either ask again or quit. If the system will no longer show its prompt, the user should be sent to the app's settings page instead. Coming back with the permission granted should let the app continue.

Today the permission flow lives in three pieces. The first is grantExternalStoragePermission. It returns true on API levels below 23 or when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it calls ActivityCompat.requestPermissions with the literal request code 1 and returns false. The second is onRequestPermissionsResult. On API 23 and up it checks the first result, and if that result is not PERMISSION_GRANTED it calls finish(). The third is onDestroy. After the ad view is torn down it clears the cache, and when isFinishing() is true it calls System.exit(0). Put together, a single "deny" tap ends the whole process with no message at all.

There are two distinct problems. The first is communication: the user gets no reason and no choice. The app only shows its permission notice on the first launch, before the request, and nothing explains the denial afterwards. The second is recoverability. Once the user picks "don't ask again", every later launch runs grantExternalStoragePermission from onCreate. The system answers at once with a denial and no prompt, onRequestPermissionsResult calls finish(), and the app exits on every start. No path inside the app fixes that.

Take a concrete case. A call arrives with requestCode 1 and grantResults holding PERMISSION_DENIED (-1). The present lines reach finish(), then onDestroy runs with isFinishing() true, and the process exits. In the new version the same input shows an explanatory dialog and nothing else happens until the user picks a button. An empty grantResults, which is what an interrupted request delivers, does nothing in either version, because the length > 0 check stays. A granted result also does nothing in both versions.

The dialog needs to know whether asking again can still work. ActivityCompat is already used for the request itself, and ActivityCompat.shouldShowRequestPermissionRationale answers exactly that question. It is asked only after a denial. At that point, a true result means the system will still show its prompt, and a false result means the user chose "don't ask again", or policy forbids the permission. So the dialog branches on that value. In the first case its positive button reads "다시 요청" and simply calls grantExternalStoragePermission again. In the second case the button reads "설정으로 이동" and opens the app's details page in system settings. That page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). This needs two new imports, android.net.Uri and android.provider.Settings.

In both cases the negative button "종료" calls finish(). That keeps today's outcome for a user who really does not want to grant access, and onDestroy still exits the process the same way. The dialog is made non-cancelable. If back or an outside tap could dismiss it, the user would end up on the tab screen without the permission. The current code never allows that state, because it always finishes. The title reuses "접근 권한 안내" from the first-launch notice wording, so the two dialogs read as one flow. The messages are in Korean like the rest of the screen's text.

Returning from the settings page is the part the present code has no hook for at all. Nothing delivers a result from that screen. The natural place to look again is onResume, which already re-reads the dataMessageSet preference for the same reason: things may change while the screen is in the background. I keep a boolean that is set just before startActivity for the settings page. onResume checks that boolean, clears it, and re-checks the permission. If the permission is now granted, nothing more happens and the user continues. If not, the explanation dialog comes back. Without the flag, every ordinary resume, including the return from the system permission prompt itself, would trigger a check and could stack a dialog on top of the pending request.

To make that re-check possible without duplicating the version test, I split the pure check out of grantExternalStoragePermission into a helper that only reports whether the permission is held. It returns true below API 23 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. grantExternalStoragePermission then becomes "if held return true, else request and return false". That is behaviourally identical for the one caller in onCreate and the one in the notice dialog's button. Its doc comment changes to name the request code constant instead of the bare 1.

The request code itself becomes a named constant, still 1. onRequestPermissionsResult now returns early for any other code. Nothing else in this screen requests permissions, so this changes nothing today. It stops a future request for something unrelated from being mistaken for the storage answer and showing this dialog.

One option I considered was to skip the dialog and just call grantExternalStoragePermission again after a denial. That would loop forever if the user keeps denying, and it does nothing at all once "don't ask again" is set. The rationale check is what separates those two situations, so the dialog has to branch on it. Another option was to drop the finish() behaviour and let the app run without the permission. That changes what the app promises about storage access, and the rest of the program probably assumes the permission is held, so quitting remains the final option.

There are smaller lifecycle details. The dialog is kept in a field, for two reasons. First, showPermissionDeniedDialog can return early when it is already showing, so a result callback and an onResume arriving close together cannot produce two dialogs. Second, onDestroy can dismiss it. Without that, finishing while the dialog is up leaks its window. The dismissal goes before clearApplicationCache and before the System.exit call, so the existing order of teardown stays otherwise intact. If startActivity for the settings page throws because no such screen exists, there is nothing left to offer. The code clears the flag and finishes, which is the same end state as today.

A configuration change while the user is in settings recreates the activity, and the in-memory flag is lost. That is acceptable. onCreate already calls grantExternalStoragePermission on every launch after the first, since the authInfo000 flag is set by then. So the recreated screen asks or gets denied again, and the denial path shows the dialog once more.

The first-launch path works too. AuthInfoByLayout's button calls grantExternalStoragePermission. A denial there now reaches the new dialog instead of closing the app, and the comment in onCreate about where requests come from stays accurate.

A test should pin down the following. A denied result with code 1 shows the dialog and does not finish. The quit button finishes. When shouldShowRequestPermissionRationale is false, the positive button opens the application details settings for this package. Returning with the permission granted shows nothing, while returning without it shows the dialog again. An ordinary onResume with the flag unset never checks the permission. An empty grantResults and a result for another request code are both ignored.

@@ -19,9 +19,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,21 @@
 	 * Mirrors the "dataMessageSet" preference; read in onCreate and again in each onResume.
 	 */
 	boolean datamessageset = false;
+	/**
+	 * Request code for the storage permission; onRequestPermissionsResult only acts on answers
+	 * carrying this code.
+	 */
+	private static final int REQUEST_STORAGE_PERMISSION = 1;
+	/**
+	 * Set just before the app's system settings page is opened so that onResume checks the
+	 * storage permission again when the user comes back.
+	 */
+	boolean waitingForPermissionSettings = false;
+	/**
+	 * The explanation shown after a denial; kept so it is not shown twice and can be dismissed
+	 * with the activity.
+	 */
+	AlertDialog permissionDeniedDialog = null;
 	
 	Animation translateAnimation;
 
@@ -323,6 +340,15 @@
 		// Re-read on resume so a value changed while this screen was in the background is picked
 		// up.
 		datamessageset = sharedPref.getBoolean("dataMessageSet", false);
+
+		// Back from the system settings page: carry on if the permission was granted there,
+		// otherwise explain again.
+		if (waitingForPermissionSettings) {
+			waitingForPermissionSettings = false;
+			if (!hasExternalStoragePermission()) {
+				showPermissionDeniedDialog();
+			}
+		}
 	}
 	
 	@Override
@@ -341,6 +367,11 @@
         	adView=null;
         }
         
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+        	permissionDeniedDialog.dismiss();
+        }
+        permissionDeniedDialog = null;
+        
         clearApplicationCache(null);
         
         // Ends the whole process, not just this activity, after the cache is cleared, when the
@@ -372,34 +403,112 @@
 	}
 	
 	/**
+	 * Returns true when the storage permission is held, or when the API level is below 23, where
+	 * there are no runtime permissions. Asks for nothing.
+	 */
+	private boolean hasExternalStoragePermission()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+					PackageManager.PERMISSION_GRANTED;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true when the permission is already granted or the API level is below 23, where
-	 * there are no runtime permissions; otherwise it asks with request code 1 and returns false,
-	 * and the answer arrives later in onRequestPermissionsResult.
+	 * there are no runtime permissions; otherwise it asks with REQUEST_STORAGE_PERMISSION and
+	 * returns false, and the answer arrives later in onRequestPermissionsResult.
 	 */
 	private boolean grantExternalStoragePermission() 
 	{
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-					PackageManager.PERMISSION_GRANTED) {
-				return true;
-			}
-
-			ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
-
-			return false;
-		}
-		return true;
+		if (hasExternalStoragePermission()) {
+			return true;
+		}
+
+		ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_STORAGE_PERMISSION);
+
+		return false;
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+		if (requestCode != REQUEST_STORAGE_PERMISSION) {
+			return;
+		}
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// An interrupted request delivers no results
 			if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-				finish();
+				showPermissionDeniedDialog();
 			}
 		}
 	}
+
+	/**
+	 * Explains why the storage permission is needed after a denial. While the system can still
+	 * show its prompt the user may ask again; after "don't ask again" the prompt never returns,
+	 * so the app's settings page is offered instead. The dialog cannot be cancelled, and quitting
+	 * finishes the activity as a denial did before.
+	 */
+	private void showPermissionDeniedDialog()
+	{
+		if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+			return;
+		}
+
+		final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(WebNovelMainTabActivity.this)
+        .setTitle("접근 권한 안내")
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setCancelable(false)
+        .setNegativeButton("종료", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) 
+            {
+            	finish();
+            }
+        });
+
+		if (canAskAgain) {
+			builder.setMessage("저장소 접근 권한이 없으면 앱을 사용할 수 없습니다.\n권한을 다시 요청하시겠습니까?")
+	        .setPositiveButton("다시 요청", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int whichButton) 
+	            {
+	            	grantExternalStoragePermission();
+	            }
+	        });
+		} else {
+			builder.setMessage("저장소 접근 권한이 거부되어 더 이상 요청할 수 없습니다.\n설정 화면에서 권한을 허용해 주세요.")
+	        .setPositiveButton("설정으로 이동", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int whichButton) 
+	            {
+	            	openAppPermissionSettings();
+	            }
+	        });
+		}
+
+		permissionDeniedDialog = builder.show();
+	}
+
+	/**
+	 * Opens this app's page in the system settings; onResume checks the permission again when
+	 * the user returns.
+	 */
+	private void openAppPermissionSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			waitingForPermissionSettings = true;
+			startActivity(intent);
+		} catch (Exception e) {
+			// No settings screen to open: nothing left to offer, so quit as a denial did before.
+			waitingForPermissionSettings = false;
+			finish();
+		}
+	}
 }
